The main-looper drain in the test base is written out twice inside the wait helper. Tests that only want to flush the looper have to write a wait on an always-true condition. One shared way to drain the main looper is wanted, with waiting behaviour unchanged.

The wait helper runs `shadowOf(Looper.getMainLooper()).idle()` in two places. One is inside the polling loop, just before the short sleep. The other is the final drain after the condition holds. Each copy has its own comment explaining what the drain is for. Some tests, such as the guide-start helper and the unlisted-screens test, call `waitFor(() -> true)` only to get one drain. The closing comment in the wait helper says outright that this is what such a call amounts to. So draining the main looper is a step in its own right, but the class only offers it through the wait loop.

I want to move the drain into a small public static method named `drainMainLooper`. Both spots in `waitFor` will call it, and the comment about Retrofit replies posted to the main looper will sit on that method. I also considered reshaping the loop so it drains once at the top of each pass, which would remove the trailing call. That changes when the final drain happens relative to the condition becoming true, and the comment promises a last flush after that point. I keep the loop shape as it is and share only the drain.

The behaviour must stay the same call for call. With `waitFor(() -> true)` the loop body never runs, so today there is one idle, and after the change there is one `drainMainLooper` call. If the condition turns true after one pass, today there are two idles, one in the loop and one at the end. After the change there are two drain calls. The timeout assertion, the 5000 ms deadline and the 10 ms sleep stay where they are. No caller changes: every `waitFor` use still compiles and waits the same way. The new method is public and static like `waitFor`, so tests can call it directly in future instead of passing an always-true condition.

Nothing else in the class drains the looper directly. `drainMainLooper` calls `shadowOf(Looper.getMainLooper()).idle()`, so the imports of `Looper` and `shadowOf` are still needed. The comments move with the code: the loop comment now speaks only of the sleep, and the final-drain comment stays accurate as written.

@@ -93,9 +93,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // This runs everything queued on the main looper, including replies Retrofit posted
-            // there, and the short sleep gives the network thread time to deliver more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The short sleep after each drain gives the network thread time to deliver more.
+            drainMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,6 +103,14 @@
         }
         // A last drain flushes work queued by whatever made the condition true, so waitFor(() ->
         // true) amounts to a single drain of the looper.
+        drainMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper, including replies Retrofit posted there from
+     * OkHttp's thread.
+     */
+    public static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
